The postal-code location lookup declares that it throws IOException, but it never does. When the lookup or the token refresh fails on the network, for example with a timeout or an unknown host, the failure is turned into a ServiceException with only the message and no response. Callers cannot tell being offline from an error the service reported, so they cannot offer a retry or an offline message. Network and stream failures should reach the caller as IOException on both the first attempt and the single retry. Service-side errors should be reported as they are today.

In nearbyLocationsForPostalCode the reflective call runs inside a catch-all that unwraps the cause, so whatever the target throws is rethrown with its real type. That exception then meets a chain of typed clauses. TokenExpiredException triggers the refresh and retry. ServiceException is passed on. ResponseException becomes a ServiceException that keeps the response body. Every other Exception falls into catch (Exception e) and becomes new ServiceException(e.getMessage(), null). The retry block has the same shape, ending in catch (Exception retryError) with the same mapping.

An IOException is an Exception, so it lands in that last bucket on both paths. The method signature promises IOException to callers, and no path ever delivers one. A caller that catches IOException to show a connectivity message is dead code. The one signal that separates "no network" from "server said no" is the exception type, and the type is thrown away along with any detail beyond the message.

Take a socket timeout as an example. The invoked method fails with a SocketTimeoutException whose message is "timeout". It arrives wrapped in InvocationTargetException, the cause is rethrown, and today the caller gets ServiceException("timeout", null). With the fix, the SocketTimeoutException itself leaves the method. The same holds on the retry path. If refreshToken fails with an UnknownHostException, today that becomes ServiceException with a null response. Afterwards it is the UnknownHostException.

The narrowest fix is a catch (IOException ...) clause that rethrows, placed just before each catch (Exception ...). I keep it after the ResponseException clause on purpose. If ResponseException is probably an IOException subtype, which its HTTP-response role suggests, it still reaches its own clause first and keeps its response body. Java accepts a supertype clause after a subtype clause, and the order is equally legal if the two are unrelated. The ServiceException clause also stays first. So the JSON marker check and the service errors keep exactly their current mapping.

I considered wrapping IOException into ServiceException with some flag instead. That would change the stored shape of ServiceException and still ignore the declared signature. Rethrowing the original exception is what the throws clause already describes. Nothing outside the handlers needs to change. Every throwable leaving the body goes through rethrow$, which hands it on unchecked. The IOException therefore leaves the method the same way the ServiceExceptions built here already do, provided rethrow$ passes the throwable through unchanged. That is probably the case given its purpose, but it is worth confirming.

Some edge cases stay as they are. A TokenExpiredException on the retry still falls into the retry's Exception clause and becomes a ServiceException. Only one retry is made and nothing new is retried. A NullPointerException from a null lookup result at the marker check is not an IOException and still maps to a ServiceException with no response. Reflection failures such as NoSuchMethodException are also unaffected. The "locations" parsing and its JSONException handling are untouched, as are the null return for a missing or empty array and the branch counters.

Several comments become false and need updating. The header says every failure other than token expiry becomes ServiceException. The retry comment says the three following clauses map any failure. The comment on the final catch-all presents it as the only fallback. The comment on the outer rethrow$ handler lists only the ServiceExceptions as passing through.

A test should make the invoked method throw an IOException subclass and assert that the same instance reaches the caller. It should cover both the first attempt and the attempt after a TokenExpiredException. It should also pin down the unchanged cases. A ResponseException with a body still yields a ServiceException carrying that body. A response containing the invalid_postal_code marker still yields ServiceException("invalid", json). A RuntimeException from the lookup still yields a ServiceException with a null response.

@@ -2,7 +2,8 @@
  * Implements a merchant service client with a location lookup by postal code and three account
  * operations. The lookup calls a reflectively resolved static method with this client's url,
  * version and merchant id plus the caller's arguments. On TokenExpiredException it refreshes the
- * token and retries once. Other failures become ServiceException, and the returned JSON
+ * token and retries once. I/O failures propagate as the declared IOException, other failures
+ * become ServiceException, and the returned JSON
  * "locations" array is parsed into NearbySite objects. The account operations forward to
  * doRegister or doEditAccount, varying only the boolean flag and the upi argument. Two static
  * counters, shared by every instance, are rewritten modulo 128 around these calls.
@@ -154,8 +155,9 @@
                 // Session expired: refresh the token and try once more
                 try {
                     // Only one retry is made: the token is refreshed, then the identical
-                    // reflective call is repeated. A failure in either step is mapped by the three
-                    // clauses that follow instead of being retried again.
+                    // reflective call is repeated. A failure in either step is handled by the
+                    // clauses that follow instead of being retried again: an IOException is
+                    // rethrown as it is, everything else is mapped to ServiceException.
                     refreshToken(context, getCardNumber());
                     try {
                         Object[] args = {context, url, version, merchantId, appToken, latitude, radius, postalCode};
@@ -186,6 +188,9 @@
                 } catch (ResponseException retryError) {
                     throw new ServiceException(retryError.getMessage(),
                             retryError.getResponse() != null ? retryError.getResponse() : null);
+                } catch (IOException retryError) {
+                    // A network failure on the retry reaches the caller as the declared IOException.
+                    throw retryError;
                 } catch (Exception retryError) {
                     throw new ServiceException(retryError.getMessage(), null);
                 }
@@ -203,9 +208,13 @@
                     branchCounter = responseState % 128;
                 }
                 throw new ServiceException(e.getMessage(), response);
+            } catch (IOException e) {
+                // Network and stream failures keep their type so callers can tell a connectivity
+                // problem apart from an error reported by the service.
+                throw e;
             } catch (Exception e) {
-                // Any other Exception, including a NullPointerException from a null lookup result
-                // at the marker check, is reduced to its message with no response attached.
+                // Any other non-I/O Exception, including a NullPointerException from a null lookup
+                // result at the marker check, is reduced to its message with no response attached.
                 throw new ServiceException(e.getMessage(), null);
             }
 
@@ -238,7 +247,7 @@
             return null;
         } catch (Throwable undeclared) {
             // Every Throwable leaving the body passes through rethrow$, and whatever it returns is
-            // thrown; this includes the ServiceExceptions built above.
+            // thrown; this includes the ServiceExceptions built above and the IOExceptions passed on.
             throw rethrow$(undeclared);
         }
     }
